The game has no way to turn its sound down or off. Every sound always plays at whatever volume its Music happens to have, and the only way to silence things is to stop them. Stopping the looping menu music throws away its position, so it starts from the beginning the next time it plays. Players expect a mute toggle and a master volume. Both should apply at once to sounds that are already playing, apply to every sound played afterwards, and be shared by every part of the game that plays sounds.

Right now the class is a thin switchboard over seven libGDX Music objects. Each play method fetches its Music from the shared AssetsManager by a GameAssets key and calls play(). Two of them set looping first: the crash is forced to play once and the game music is forced to loop. Each stop method fetches the same object and calls stop(), and stopAllSounds stops all seven. Nothing anywhere touches volume. A player who wants quiet has nothing to work with except stopping sounds.

Stopping is the wrong tool for that. A stopped Music starts from the beginning on its next play, so "mute" built on stopAllSounds would restart the background music every time. It would also do nothing about a sound that some other part of the game starts a moment later. What is missing is a volume the class itself enforces. It should be applied on every play and pushed out to sounds that are already running.

The header comment says the class keeps no state of its own, and that is why any instance controls the same sounds. Callers rely on that: the menu screen and the play screen each create their own GameSounds, and the logic helper holds another. A mute or volume setting stored per instance would be useless, because muting from the menu would not affect the play screen's instance. So the two new values, a master volume and a muted flag, have to be static. Every instance then reads and writes the same settings, just as it already reaches the same Music objects. The header comment has to be reworded to match, since the class now has state, though shared state.

The public surface is setVolume and getVolume, plus setMuted and isMuted. I keep volume and mute separate rather than folding mute into "volume zero". Unmuting should bring back the level the player chose, not some default. The level actually handed to Music is computed in one private place: zero when muted, otherwise the stored volume. setVolume clamps its argument into 0 to 1, because that is the range Music accepts, and a slider or a keyboard step could overshoot it. Both setters then push the effective level to all seven Music objects immediately. That way a change made while the game music loops, or while the engine hums, is heard at once rather than on the next play.

Pushing to all seven needs one list of them. I add a private helper that returns the seven Music objects, fetched with the same cast-and-get pattern the stop methods use. It names the same seven keys that stopAllSounds covers, so the two stay in step. The setters therefore have the same precondition as stopAllSounds: every sound must already be loaded into the manager. I say so in their doc comments rather than add checks, because the rest of the class already assumes loaded assets.

On the play side, each play method now sets the effective volume on its Music just before play(). For the five one-line methods I wrap the fetched Music in a small private helper that applies the volume and returns the same object, so each stays a single chained line in the existing style. The crash and game-music methods already keep the Music in a local, so there I add one setVolume line next to the existing setLooping call. Setting the volume on every play, rather than only in the setters, also covers Music objects that were loaded or reset after the last setter call.

I considered a mute that simply makes the play methods return early. It is tempting, but it has the same flaw as stopping. If the game music is started while muted, it would not be playing when the player unmutes, and the play screen's call to start it would have been lost. Silencing by volume keeps every sound's playback and looping state exactly as the callers left it, and only changes what is heard. No caller's sequence of play and stop calls changes meaning.

Defaults have to leave today's behaviour alone. The volume starts at 1 and muted starts false, so the effective level is 1. That is libGDX's default Music volume, and probably nothing else in the game sets volume on these assets. With no setter ever called, every play still sounds as it does now. The looping choices for the crash and the game music are untouched, and so is the engine's comment that it keeps whatever looping it already has. The stop methods and stopAllSounds are unchanged. The reflective stop calls and the crash, game-music and stop-all calls made by the tests work as before.

Some examples. Today, calling playGameMusicSound and then stopGameMusicSound to silence it, then playing again, restarts the track from zero. With the new lines, setMuted(true) while the music loops sets every Music to volume 0. The track keeps looping silently, and setMuted(false) puts it back at the stored volume, 1 by default, from wherever it has reached. For the clamp, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. setVolume(0.4f) while muted stores 0.4 but still applies 0, and a later playCarCrashSound plays at 0 until the player unmutes, when it becomes 0.4.

A test should pin down a few things. The settings are shared: muting through one GameSounds instance makes isMuted true on a fresh one. setVolume clamps at both ends. Each play method applies the effective volume before playing, which a mocked Music can check. Unmuting restores the stored volume rather than 1. The test should also confirm that with the defaults, plays set volume 1, so existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Plays and stops the game's sound assets, each fetched as a libGDX Music from the shared
- * AssetsManager instance by its GameAssets key on every call. The class keeps no state of its own,
- * so any instance controls the same underlying Music objects, and each sound must already be
- * loaded into the manager before its method runs.
+ * AssetsManager instance by its GameAssets key on every call. Its only state, the master volume
+ * and the mute flag, is static, so any instance controls the same underlying Music objects and
+ * the same settings, and each sound must already be loaded into the manager before its method
+ * runs.
  */
 package com.jalnetor.car.GameLogic;
 
@@ -12,13 +13,69 @@
 
 public class GameSounds {
 
+    // Shared by every instance, just like the Music objects themselves.
+    private static float volume = 1f;
+    private static boolean muted = false;
+
+    /**
+     * Sets the master volume for all seven sounds, clamped to 0..1, and applies it at once to
+     * sounds that are already playing. Every sound must already be loaded.
+     */
+    public void setVolume(float newVolume) {
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores all sounds without stopping them, so looping music carries on from
+     * where it is when unmuted. Every sound must already be loaded.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private Music withVolume(Music music) {
+        music.setVolume(effectiveVolume());
+        return music;
+    }
+
+    private void applyVolume() {
+        for (Music music : allSounds()) {
+            music.setVolume(effectiveVolume());
+        }
+    }
+
+    private Music[] allSounds() {
+        return new Music[] {
+            (Music) AssetsManager.getInstance().assets.get(GameAssets.CAR_ENGINE_SOUND),
+            (Music) AssetsManager.getInstance().assets.get(GameAssets.CAR_TURBO_SOUND),
+            (Music) AssetsManager.getInstance().assets.get(GameAssets.CLICK_SOUND),
+            (Music) AssetsManager.getInstance().assets.get(GameAssets.SCORE_COUNT_SOUND),
+            (Music) AssetsManager.getInstance().assets.get(GameAssets.GAME_MUSIC_SOUND),
+            (Music) AssetsManager.getInstance().assets.get(GameAssets.CAR_CLOSE_SOUND),
+            (Music) AssetsManager.getInstance().assets.get(GameAssets.CAR_CRASH_SOUND)
+        };
+    }
 
     /**
      * Nothing here sets looping for the engine, so it plays with whatever looping setting the
      * Music already has.
      */
     public void playCarEngineSound() {
-        ((Music) AssetsManager.getInstance().assets.get(GameAssets.CAR_ENGINE_SOUND)).play();
+        withVolume((Music) AssetsManager.getInstance().assets.get(GameAssets.CAR_ENGINE_SOUND)).play();
     }
 
     public void stopCarEngineSound() {
@@ -29,6 +86,7 @@
         Music music = AssetsManager.getInstance().assets.get(GameAssets.CAR_CRASH_SOUND);
         // Looping is turned off so the crash plays once and then ends.
         music.setLooping(false);
+        music.setVolume(effectiveVolume());
         music.play();
     }
 
@@ -37,7 +95,7 @@
     }
 
     public void playCarTurboSound() {
-        ((Music) AssetsManager.getInstance().assets.get(GameAssets.CAR_TURBO_SOUND)).play();
+        withVolume((Music) AssetsManager.getInstance().assets.get(GameAssets.CAR_TURBO_SOUND)).play();
     }
 
     public void stopCarTurboSound() {
@@ -49,6 +107,7 @@
         // Looping is on, so the background music repeats until one of the stop methods below is
         // called.
         music.setLooping(true);
+        music.setVolume(effectiveVolume());
         music.play();
     }
 
@@ -57,7 +116,7 @@
     }
 
     public void playClickSound() {
-        ((Music) AssetsManager.getInstance().assets.get(GameAssets.CLICK_SOUND)).play();
+        withVolume((Music) AssetsManager.getInstance().assets.get(GameAssets.CLICK_SOUND)).play();
     }
 
     public void stopClickSound() {
@@ -65,7 +124,7 @@
     }
 
     public void playCountSound() {
-        ((Music) AssetsManager.getInstance().assets.get(GameAssets.SCORE_COUNT_SOUND)).play();
+        withVolume((Music) AssetsManager.getInstance().assets.get(GameAssets.SCORE_COUNT_SOUND)).play();
     }
 
     public void stopCountSound() {
@@ -73,7 +132,7 @@
     }
 
     public void playCarCloseSound() {
-        ((Music) AssetsManager.getInstance().assets.get(GameAssets.CAR_CLOSE_SOUND)).play();
+        withVolume((Music) AssetsManager.getInstance().assets.get(GameAssets.CAR_CLOSE_SOUND)).play();
     }
 
     public void stopCarCloseSound() {
